When a process prints the same line many times in a row, the log file keeps one copy and gives no sign that others were dropped, so a burst looks like a single event. The file should state how many repeats of a written line were skipped, including when output ends mid-burst. Ignored lines should stay unmentioned.

The loop compares each non-empty line with lastLog, ignoring case, and on a match it simply continues. Dropping the copies is right, because it keeps the file short, but the number of copies is lost with them. Someone reading the file afterwards cannot tell a message that came once from one that came five hundred times, and that difference often matters most when looking for a runaway loop or a retry storm.

I keep the dropping as it is and count the matches in a local variable, repeats. When a different non-empty line arrives and the count is above 0, one summary line goes to the file before that line is handled, and the counter returns to 0. Writing every copy would also keep the information, but it would undo the purpose of the comparison. lastLog is set before the ignore check, so a repeated ignored line also reaches the duplicate branch. A summary for it would point at a line that is not in the file. I therefore remember in lastWritten whether the last distinct line passed the ignore check, and count only in that case.

A burst can also be the last thing the process prints, and then no different line follows to trigger the summary. For that reason the finally block writes any outstanding count too, just before flush, so it also covers a read that fails with an IOException. The header needs no extra handling: a count above 0 requires an earlier line that passed the ignore check, and that line has already triggered printHeader. The visible difference for anyone reading or parsing the log file is the additional summary line, which appears only where repeats were dropped.

For the input "A", "a", "A", "B", the present code passes on "A" and "B". The new code passes on "A", then "--- previous line repeated 2 more time(s)", then "B". If the stream ends after the third line, the same summary comes last. For "Reading a NULL string" twice followed by "B", only "B" is written, both now and afterwards. A test should pin down these three cases, and also "A", "A", an ignored line, "A", which should give "A", a summary with count 1, and "A" again.

@@ -27,6 +27,9 @@
     override fun run() {
         lastLog = ""
 
+        // Dropped repeats of the last written line that the file does not mention yet
+        var repeats = 0
+        var lastWritten = false
         var buffer: BufferedReader? = null
         try {
             buffer = BufferedReader(InputStreamReader(process.inputStream, StandardCharsets.UTF_8), 1024)
@@ -44,10 +47,17 @@
 
                 // Only back-to-back duplicates are dropped. lastLog is updated before the ignore
                 // check, so a repeated ignored line is also caught here.
-                if (log.equals(lastLog, ignoreCase = true)) continue
+                if (log.equals(lastLog, ignoreCase = true)) {
+                    // Repeats of an ignored line are not counted.
+                    if (lastWritten) repeats++
+                    continue
+                }
+                writeRepeats(repeats)
+                repeats = 0
 
                 lastLog = log
-                if (IGNORED_WARNINGS.any { log!!.contains(it) }) continue
+                lastWritten = IGNORED_WARNINGS.none { log!!.contains(it) }
+                if (!lastWritten) continue
 
                 if (started.compareAndSet(false, true)) {
                     LogFileWriteHelper.printHeader()
@@ -65,12 +75,18 @@
             } catch (e: IOException) {
                 logger.print(LoggerLevel.WARN, e)
             }
+            writeRepeats(repeats)
             // Flushing here writes out buffered lines even after an IOException or an interrupt.
             LogFileWriteHelper.flush(true)
             process.destroy()
         }
     }
 
+    /** Writes how many repeats of the last written line were dropped, or nothing if there were none. */
+    private fun writeRepeats(count: Int) {
+        if (count > 0) LogFileWriteHelper.writeLog("--- previous line repeated $count more time(s)")
+    }
+
     companion object {
         private val IGNORED_WARNINGS = listOf("Attempted to change", "Reading a NULL string")
     }
